The JSON helper can only turn a JSON string into one object of a concrete class. Many service and portal responses, and saved data, are JSON arrays of such objects. Today a caller who has a list has to build its own Gson instance and repeat the prefix-stripping naming setup. Parsing an array through the existing method fails. Parsing it as a raw List gives maps instead of typed objects, with keys that never reach the prefixed fields. The helper should parse arrays into typed lists, and more generally into generic types, using the same naming conventions. Callers should not need to touch Gson types.

The helper wraps a single Gson instance, `sGson`, configured with `PrefixStrippingNamingStrategy`. Fields such as `mName` are therefore read from and written to JSON keys such as `name`. The only read entry point is `fromJson(String, Class<T>)`, which hands the class straight to Gson. That works for one object, but a `Class` cannot describe a generic type. There is no way to ask the helper for "a list of X", and the element type is exactly what Gson needs to build typed elements.

Take a class with a single field `mName` and the input `[{"name":"a"}]`. Today `fromJson(json, Foo.class)` fails, because Gson's reflective adapter expects an object and finds an array, so it throws a `JsonSyntaxException`. `fromJson(json, List.class)` does succeed, but it returns a list holding a generic map with the key `name`. No `Foo` is ever created, and the naming strategy never applies because no field is involved. After the change, `fromJsonList(json, Foo.class)` returns a one-element list whose `Foo` has `mName` equal to `"a"`. This is the same mapping `fromJson` already applies to a single object.

One obvious route is to let callers pass a Gson `TypeToken`. That pushes Gson into every caller through an anonymous subclass. It would also undo what the class comment says the class is for, which is to hide the JSON library behind one place. The static `TypeToken.getParameterized` factory is only present in newer Gson releases, and I would rather not rely on the exact library version. So I describe the list type myself with a small private nested `ListType` that implements `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single type argument is the element type, and its owner type is null. Gson canonicalises any `ParameterizedType` it receives into its own implementation. Because of that, the class needs no `equals` or `hashCode` of its own. A null owner is accepted because `List` is a top-level type. Only the standard library is needed, plus the Gson instance that is already here.

I add two public methods. The first is a general `fromJson(String, Type)` for callers who already hold a `Type`, for example one obtained from a field or a method signature. The second is `fromJsonList(String, Class<T>)`, which covers the common case without asking callers to build any `Type` at all. `fromJsonList` goes through `sGson.fromJson(String, Type)`. Its generic return type is inferred as `List<T>`, so no cast appears in the code. Gson's collection adapter creates an `ArrayList` for a `List` target, so callers get an ordinary mutable list.

Overload resolution needs a check. Existing calls such as `fromJson(result, AuthToken.class)` pass a `Class` literal. `Class<T>` is more specific than `Type`, so the compiler keeps choosing the original method. The call that takes the result of a JSON call, and the ones passing `this.getString()`, pass strings as before, so nothing about them changes. The new methods only add entry points. The naming strategy, the single shared Gson instance, `toJson` and `newJsonWriter` stay exactly as they are. No serialized format changes, which matters because credential data is written through this class and probably persisted.

I also add `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List` to the imports, next to the existing `java.lang.reflect.Field`. The class comment gets a sentence saying that generic targets such as lists are supported. The comment on the naming strategy says it should not be used outside the class. That is already untrue, since other adapters construct it, but my change does not make it any more or less true, so I leave it alone.

For edge cases, I follow Gson's own behaviour and document it instead of inventing new rules. A null or empty string gives null, the same as the existing `fromJson` for the same input. The literal `null` also gives null. `[]` gives an empty list. A `null` element inside the array becomes a null entry in the list. Malformed input still surfaces as Gson's unchecked syntax exception, as it does for single objects today. A non-array top-level value, such as an object passed to `fromJsonList`, fails in the same way. I do not wrap or translate these exceptions, because the existing method does not either, and callers presumably already handle them.

A test should pin down the following. An array of two objects with keys `name` yields two typed elements in document order, with their prefixed fields set. `[]` yields an empty, non-null list. `fromJson(json, new ListType...)` is not reachable from outside, so the public `fromJson(String, Type)` should be tested with a `Type` taken from a declared `List<Foo>` field. That checks that any standard `ParameterizedType` works, not just mine. One more case is worth having: a `Class` literal passed to `fromJson` must still select the class-based overload and produce exactly the same object as before. Finally, a round trip that feeds `toJson` of a list back through `fromJsonList` should reproduce equal field values.

@@ -7,11 +7,17 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * A helper class to standardize conversions to/from JSON strings.
  * <p>
  * It will be inherently tied to the JSON library we use, e.g. Gson.
+ * <p>
+ * Both plain classes and generic targets, such as lists of objects, are supported without callers having to use
+ * library-specific types.
  *
  */
 public class JsonUtils {
@@ -40,6 +46,34 @@
 
   }
 
+  /**
+   * A minimal ParameterizedType describing List&lt;E&gt; for a given element type, so that Gson knows which type to
+   * build for each element when deserializing a JSON array.
+   */
+  private static final class ListType implements ParameterizedType {
+
+    private final Type mElementType;
+
+    ListType(Type elementType) {
+      mElementType = elementType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return new Type[] { mElementType };
+    }
+
+    @Override
+    public Type getRawType() {
+      return List.class;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
+
   private static Gson sGson;
 
   static {
@@ -58,6 +92,30 @@
    */
   public static <T> T fromJson(String json, Class<T> targetClass) {
     return sGson.fromJson(json, targetClass);
+  }
+
+  /**
+   * Turns a JSON source string into an object of the given, possibly generic, type.
+   * 
+   * @param <T> the generic type of the returned object.
+   * @param json the JSON string to use for parsing.
+   * @param targetType the type of the object to return, e.g. a ParameterizedType such as a List of some class.
+   * @return a new <T> instance built from the JSON string.
+   */
+  public static <T> T fromJson(String json, Type targetType) {
+    return sGson.fromJson(json, targetType);
+  }
+
+  /**
+   * Turns a JSON array string into a list of <T> objects, using the same field naming as the other conversions.
+   * 
+   * @param <T> the type of the list elements.
+   * @param json the JSON array string to use for parsing.
+   * @param elementClass the class of each element of the returned list.
+   * @return a new list of <T> instances built from the JSON array, or null if the JSON string is null or empty.
+   */
+  public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+    return sGson.fromJson(json, new ListType(elementClass));
   }
 
   /**
